The ImmersionBar helpers in the base fragment only take effect at the moment a screen calls them, usually once during view setup. When several fragments share an activity, through hide and show or through a pager, the bars keep the look of whichever fragment set them last. A screen the user returns to can then have unreadable status bar icons or the wrong keyboard handling. A fragment that used one of these helpers should get its own bar look back whenever it comes to the front again. Hidden fragments must not interfere, and a screen that drives its bars itself must be able to opt out.

Both bar helpers that build an ImmersionBar chain are fire and forget. Each calls ImmersionBar.with, hands over the title view, sets the icon darkness and the keyboard options, and ends with init(). Nothing about the call is stored, so once init() has run, the fragment no longer knows which look it asked for.

That is enough for a fragment that has an activity to itself. It is not enough when fragments share one, because the status and navigation bars belong to the window and not to the fragment. The last init() in that window decides what the user sees, whichever fragment is in front.

Take two tabs switched with hide and show. Tab A calls initImmersionBar(titleA, true), and later tab B calls initImmersionBar(titleB, false). When the user goes back to A, its view still exists, so its view setup does not run again. The bars stay at darkMode false, and A, which asked for dark icons, probably shows light icons on a light background.

With the new lines, A's call also stores a BarSetup with titleA, titleBarAsMargin true, darkMode true and keyboardEnable true. Showing A again calls onHiddenChanged(false), which reaches applyBars with that stored value, so dark icons and keyboard handling come back. Going to B does the same with darkMode false.

A pager needs a different signal. ViewPager2 probably keeps neighbouring pages at the started state and resumes only the current one, so a neighbour can run its setup while another page is in front. No hidden flag changes there, but onResume arrives when the page becomes current. I therefore restore in both callbacks. I also restore on the very first resume, because a neighbour may have run its init() between this fragment's setup and that moment. For a lone fragment this costs one repeated init() with the same values.

onStart already has an override here that only calls super, and it looks like the natural place for this. It is the wrong signal, though, since an off-screen pager page can be started without being the current one. Restoring there would let a neighbour take over the bars, which is the very problem I want to remove.

Another option is to ask every subclass to repeat its helper call in its own onResume and onHiddenChanged. That spreads the same fragile code over all screens, and each would have to work out visibility by itself. The base class already owns the helpers, so it is the right place to remember their arguments. Calling initView again is no alternative either, because subclasses do far more than bar setup in it.

I store the arguments in a small private class rather than keeping a lambda. The two chains differ only in whether the title view goes to titleBarMarginTop or to titleBar, and in whether keyboardEnable is fixed at true or passed in. With titleBarAsMargin and keyboardEnable as fields, a single applyBars covers both, and keyboardMode(16) is written once. The first application goes through the same function as the later ones, so the two cannot drift apart.

A resumed fragment is not necessarily visible. When the activity returns from the background, all of its resumed fragments get onResume, including hidden tabs. Without a check, the hidden tab B could apply darkMode false after A has applied true. So isInFront walks from the fragment through its parents and refuses to restore if any of them is hidden. For the same reason, onHiddenChanged acts only when the fragment is resumed. If it is shown while paused, the next onResume does the work.

Nested fragments have one limit. When a hidden parent is shown again, a child gets its bars back only if the fragment library passes the hidden change on to child fragments. Recent AndroidX versions probably do, but this has to be checked against the version in use. If it does not, the child still gets its look back at its next resume.

Remembering the setup means holding a reference to the title view, and a fragment on the back stack can outlive its view. I therefore clear barSetup in onDestroyView. When the view is created again, the subclass's setup normally calls the helper again and stores a fresh value. A helper call made before the view exists still applies at once, but it is forgotten with that view, which leaves such a screen no worse off than now.

Restoring also changes something for a screen that adjusts ImmersionBar directly after using a helper, for instance to switch the icon colour while scrolling. Its own darkness setting would be replaced by the remembered one at the next resume. If it calls the helper again with the new value, that value replaces the stored one and nothing is lost. For screens that want full control there is shouldRestoreBars, an open function that returns true by default, in the style of the other template methods. A fragment that never calls a helper has a null barSetup, and restoreBars returns at once.

For existing callers, the helper signatures stay as they are, and each call still applies immediately, even from a hidden fragment. Subclasses such as TemplateListFragment2 that override lifecycle methods and call super keep working. A subclass that calls a helper in its own onResume after super has the last word, because its call runs later. The one thing I want to confirm in the library is that a repeated titleBarMarginTop on the same view does not add the margin twice. It probably guards against that, since calling init() repeatedly is ordinary use.

A test should put two fragments in one activity, give them opposite darkMode values, and check the status bar icon flag after each hide and show. It should then pause and resume the activity with B hidden and expect A's value to survive. Further cases are a fragment that returns false from shouldRestoreBars, whose bars must be left alone, and a fragment whose view is destroyed, which must no longer hold its title view. A last check should compare the title view's top margin before and after several resumes.

@@ -5,7 +5,9 @@
  * the subclass's binding root, then onViewCreated calls initView, initData and initListeners in
  * that order. Views given to setOnClickListeners report to onClick, which fans out to
  * onViewClicked and the ClickGuard-filtered onFilteredClick, and helpers set up ImmersionBar
- * status and navigation bars.
+ * status and navigation bars. The last such setup is remembered until onDestroyView and applied
+ * again whenever the fragment resumes or is shown after being hidden, unless shouldRestoreBars
+ * says otherwise.
  */
 package unnamed
 
@@ -22,6 +24,21 @@
     View.OnClickListener {
 
     var titleBar: View? = null
+
+    /**
+     * What the last ImmersionBar helper was asked for. titleBarAsMargin is true when the title view
+     * goes to titleBarMarginTop, as in initImmersionBar, and false when it goes to titleBar, as in
+     * initImmersionBarFull.
+     */
+    private class BarSetup(
+        val titleBar: View?,
+        val titleBarAsMargin: Boolean,
+        val darkMode: Boolean,
+        val keyboardEnable: Boolean
+    )
+
+    // Null until a helper is called, and again once the view is destroyed
+    private var barSetup: BarSetup? = null
 
     /**
      * Created while the base constructor runs, before any subclass field is set, so the presenter
@@ -59,13 +76,7 @@
         darkMode: Boolean,
         keyboardEnable: Boolean
     ) {
-        ImmersionBar.with(this)
-            .titleBar(titleBar)
-            .statusBarDarkFont(darkMode)
-            .navigationBarDarkIcon(darkMode)
-            .keyboardEnable(keyboardEnable)
-            .keyboardMode(16)
-            .init()
+        setUpBars(BarSetup(titleBar, false, darkMode, keyboardEnable))
     }
 
 
@@ -76,11 +87,36 @@
     }
 
     protected fun initImmersionBar(titleBar: View?, darkMode: Boolean) {
-        ImmersionBar.with(this@BaseMvpFragment)
-            .titleBarMarginTop(titleBar)
-            .statusBarDarkFont(darkMode)
-            .navigationBarDarkIcon(darkMode)
-            .keyboardEnable(true)
+        setUpBars(BarSetup(titleBar, true, darkMode, true))
+    }
+
+    private fun setUpBars(setup: BarSetup) {
+        barSetup = setup
+        applyBars(setup)
+    }
+
+    /**
+     * Applies the remembered setup again, but only for a fragment the user can see: hidden
+     * fragments are resumed along with the activity and must leave the bars alone.
+     */
+    private fun restoreBars() {
+        val setup = barSetup ?: return
+        if (isInFront() && shouldRestoreBars()) applyBars(setup)
+    }
+
+    // A fragment is also out of sight when any fragment around it is hidden
+    private fun isInFront(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun applyBars(setup: BarSetup) {
+        val bar = if (setup.titleBarAsMargin) {
+            ImmersionBar.with(this).titleBarMarginTop(setup.titleBar)
+        } else {
+            ImmersionBar.with(this).titleBar(setup.titleBar)
+        }
+        bar.statusBarDarkFont(setup.darkMode)
+            .navigationBarDarkIcon(setup.darkMode)
+            .keyboardEnable(setup.keyboardEnable)
             .keyboardMode(16)
             .init()
     }
@@ -120,6 +156,12 @@
         EventBusHolder.getInstance().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The setup holds the title view, which must not outlive the view hierarchy.
+        barSetup = null
+    }
+
     abstract fun initView(rootView: View)
 
     open fun initListeners() {}
@@ -127,6 +169,12 @@
     open fun initData() {}
 
     open fun handleArguments(arguments: Bundle?) {}
+
+    /**
+     * Return false in a fragment that drives its bars itself, so that the setup last given to an
+     * ImmersionBar helper is not applied again when the fragment comes back to the front.
+     */
+    open fun shouldRestoreBars(): Boolean = true
 
 
     override fun onStop() {
@@ -136,6 +184,18 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume counts too: a neighbouring pager page may have set the bars since.
+        restoreBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the next onResume restores the bars instead.
+        if (!hidden && isResumed) restoreBars()
     }
 
     override fun onCreateView(
